Several bridge calls from the page can end without any answer. A malformed login request, a register request missing username or password, and a text message missing userId or txt all only print a stack trace. The page keeps waiting on emLoginCallback, emRegisterCallback or emSendChatTxtMessageCallback indefinitely. Every such call should answer through its usual callback, with the same convention as today: no argument means success, one string describes the failure. Register should also reject an empty username or password the way login does. Its failure texts should arrive as properly escaped strings, like login's already do.

The bridge has one convention for telling the page how a request ended. It runs nativeCore.someCallback() with no arguments on success, or with one string on failure, always through loadJavascript so the WebView is touched on the UI thread. login, register and sendTextMessage each follow that convention on their happy and SDK-error paths. But each of them has at least one exit that says nothing at all.

In login, the JSONException catch only prints the stack trace, and the comment above the parse admits that the page gets no answer for a malformed string. register is worse. It reads username and password with getString, so a request that simply omits one of them throws, lands in the same silent catch, and never starts the worker thread. sendTextMessage reads userId and txt with getString too, so a missing key ends the method without sending anything and without calling emSendChatTxtMessageCallback. From the page's point of view these are hangs, because nothing ever arrives.

I want every one of these three methods to answer exactly once on every path. A second weakness sits in register. Its failure texts are spliced into the script between single quotes with no escaping. The texts come from string resources, so today they are probably harmless. Still, a translation containing an apostrophe or a line break would produce a broken script, and the page would again get nothing. login and sendTextMessage already pass their failure text through JSONObject.quote, so register is the odd one out.

The cleanest way to make all of this uniform is to stop hand-assembling "javascript:nativeCore." strings in each method. I will route them through two small private helpers next to loadJavascript. One takes only the callback name and produces the argument-less success call. The other takes the name and a message and always wraps the message with JSONObject.quote.

I deliberately make these two overloads rather than one method that treats a null message as success. sendTextMessage's onError passes the SDK's error string straight through, and that string could be null. Today JSONObject.quote(null) yields an empty quoted string, so a null error still reaches the page as a failure with an empty message. A single helper keyed on null would silently turn that into a success call, which would be a real regression. With two overloads the failure overload quotes whatever it gets, null included, and the script text stays exactly what it is now.

For login, I move the three validation messages, the success call and the onError call onto the helpers. The scripts they produce are the same as before. JSONObject.quote of "无网络连接" is the same double-quoted literal that was written out by hand, and onError already quoted "登录失败：" plus the server message. The only behavioural difference in login is the catch. A malformed json string now sends emLoginCallback with "请求参数格式错误" after printing the stack trace. clearLastNotifyClick still runs first, before the parse, so even that failed request still empties the notification-click value, as the existing comment says. The comment above the parse that promised silence has to go, and the comment about quoting in onError now points at the helper that does the quoting.

register gets the bigger rework. I switch it to optString so a missing key becomes an empty string, just as login does. Then it checks username before password and reports "用户名不能为空" or "密码不能为空" through emRegisterCallback, reusing login's texts so the page sees one vocabulary. I do not copy login's network check. With no connection, createAccount already fails with EMError.NETWORK_ERROR, and that maps to R.string.network_anomalies. Adding a pre-check would replace that resource text with a different message for the same situation, and nobody asked for that. The JSONException catch now also answers, with "请求参数格式错误".

The error-code ladder inside the worker thread repeated the whole loadJavascript expression five times, differing only in the resource id. I pull the mapping into a private method that returns the id. The thread then looks the string up once and reports it through the quoting helper. The mapping itself is unchanged: network, existing user, authentication failure and illegal name each keep their own resource, and any other code still gets R.string.Registration_failed. The doc comment on register, which currently boasts that a missing key produces no callback, has to be rewritten to describe the new checks.

For sendTextMessage, I keep getString for userId and txt. A present but empty txt is accepted today, and I do not want to start rejecting messages the page may legitimately send. What changes is that the JSONException catch now reports "请求参数格式错误" through emSendChatTxtMessageCallback. That covers both a malformed string and a missing key. The success and onError calls move onto the helpers, and as argued above they produce identical scripts. The method's doc comment says a missing key ends the method without calling back, so it has to say that the failure is now reported.

Here are two examples. Take register with {"username":"u1"}. Today getString("password") throws, the stack trace is printed, no thread starts, and the page hears nothing. With the new lines, optString gives "" for password, the username check passes, and the password check runs emRegisterCallback("密码不能为空"). Now take register with {"username":"u1","password":"p"} against a server that rejects the name. Today the script is emRegisterCallback('<illegal_user_name text>') in single quotes. With the new lines it is emRegisterCallback("<illegal_user_name text>") as a JSON-quoted literal, so the page receives the same string value unless the text contained characters that would have broken the old script anyway.

A third example shows sendTextMessage. The input {"txt":"hi"} currently throws on getString("userId"), sends nothing and calls nothing back. It now sends nothing and runs emSendChatTxtMessageCallback("请求参数格式错误"). The input {"userId":"u2","txt":"hi"} behaves exactly as before: the status callback reports success with no argument or the quoted SDK error.

There are edge cases to keep straight. In register, a present but empty username such as {"username":"","password":"p"} used to reach createAccount. The SDK probably rejected it as USER_ILLEGAL_ARGUMENT and reported the illegal-name resource. Now it stops earlier with "用户名不能为空". That is a visible difference, and it is the one the task asks for, matching login's rule. Another edge case is that JSONObject.quote escapes forward slashes on Android's org.json. The page still decodes "\/" in a string literal as "/", so texts containing a slash arrive unchanged. The helpers add no threading of their own, since they only build the script and hand it to loadJavascript. That keeps the Activity cast and runOnUiThread where they were, and keeps the register worker thread safe to call them.

Callers from the Java side do not change. HYBJsObjCModelSport still calls login(json), register(data) and sendTextMessage(json) with the same signatures and return types. The class header should say that these three methods answer every call, so the next reader does not have to rediscover which paths used to be silent.

A test should drive the helper with a fake WebView or a recording Activity and assert on the exact script strings. It should cover these cases. Malformed login input yields emLoginCallback("请求参数格式错误"). Register with a missing password yields emRegisterCallback("密码不能为空"), and with both keys missing the username message wins. Each register error code maps to its resource through the quoting path. sendTextMessage without userId yields the format error. onError with a null error still produces emSendChatTxtMessageCallback("") and never the argument-less success call.

@@ -1,6 +1,8 @@
 /*
  * Bridges a WebView page to the Hyphenate chat client. Calls from the page arrive as JSON strings
  * and become client operations, and results go back by running nativeCore callbacks in the page.
+ * login, register and sendTextMessage answer every call through their callback, a malformed or
+ * incomplete request included: no argument means success, one quoted string describes a failure.
  * Every callback is posted through loadJavascript onto the Activity's UI thread, so the
  * constructor's Context must be an Activity. Login and logout clear the notification-click value
  * that saveLastNotifyClick writes and getLastNotifyClick reads. getConversationList merges the
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Reports success: nativeCore.function is called with no arguments.
+     */
+    private void callPage(String function) {
+        loadJavascript("javascript:nativeCore." + function + "()");
+    }
+
+    /**
+     * Reports a failure: the message becomes one double-quoted literal through JSONObject.quote,
+     * so quotes, backslashes and line breaks in it cannot break the script. A null message is
+     * quoted as an empty string and still counts as a failure.
+     */
+    private void callPage(String function, String message) {
+        loadJavascript("javascript:nativeCore." + function + "(" + JSONObject.quote(message) + ")");
+    }
+
+    /**
      * 登录v3
      */
     public void login(String json) {
@@ -91,8 +109,7 @@
         // getLastNotifyClick returning an empty string.
         clearLastNotifyClick();
         try {
-            // A malformed json string only prints a stack trace, and no emLoginCallback is sent,
-            // so the page gets no answer.
+            // A malformed json string prints a stack trace and is reported to emLoginCallback.
             JSONObject jsonObject = new JSONObject(json);
 
             String username = jsonObject.optString("username");
@@ -102,17 +119,17 @@
             // sends its message to emLoginCallback and stops. Missing keys become empty strings
             // through optString, so they fail the emptiness checks.
             if (!MessageDigestUtils.isNetworkAvailable(context)) {
-                loadJavascript("javascript:nativeCore.emLoginCallback(\"无网络连接\")");
+                callPage("emLoginCallback", "无网络连接");
                 return;
             }
 
             if (TextUtils.isEmpty(username)) {
-                loadJavascript("javascript:nativeCore.emLoginCallback(\"用户名不能为空\")");
+                callPage("emLoginCallback", "用户名不能为空");
                 return;
             }
 
             if (TextUtils.isEmpty(password)) {
-                loadJavascript("javascript:nativeCore.emLoginCallback(\"密码不能为空\")");
+                callPage("emLoginCallback", "密码不能为空");
                 return;
             }
 
@@ -125,14 +142,14 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
 
-                    loadJavascript("javascript:nativeCore.emLoginCallback()");
+                    callPage("emLoginCallback");
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // JSONObject.quote turns the text into an escaped, double-quoted string
-                    // literal, so quotes inside the server message keep the script intact.
-                    loadJavascript("javascript:nativeCore.emLoginCallback(" + JSONObject.quote("登录失败：" + message) + ")");
+                    // callPage quotes the text into an escaped, double-quoted string literal, so
+                    // quotes inside the server message keep the script intact.
+                    callPage("emLoginCallback", "登录失败：" + message);
                 }
 
                 @Override
@@ -143,6 +160,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callPage("emLoginCallback", "请求参数格式错误");
         }
     }
 
@@ -354,48 +372,65 @@
     }
 
     /**
-     * Unlike login, a missing username or password key makes getString throw. That is caught
-     * below, and the page gets no callback.
+     * Like login, a missing username or password key becomes an empty string through optString
+     * and fails the emptiness checks, username first. Each failed check, a malformed json string
+     * and the outcome of createAccount all answer through emRegisterCallback.
      */
     public void register(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            final String username = jsonObject.getString("username");
-            final String password = jsonObject.getString("password");
+            final String username = jsonObject.optString("username");
+            final String password = jsonObject.optString("password");
+
+            if (TextUtils.isEmpty(username)) {
+                callPage("emRegisterCallback", "用户名不能为空");
+                return;
+            }
+
+            if (TextUtils.isEmpty(password)) {
+                callPage("emRegisterCallback", "密码不能为空");
+                return;
+            }
 
             // createAccount is a blocking call that reports failure by throwing, so it runs on its
-            // own thread. Success and each failure message come back through emRegisterCallback.
+            // own thread. Success comes back with no argument and each failure as its quoted
+            // message.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         EMClient.getInstance().createAccount(username, password);
-                        loadJavascript("javascript:nativeCore.emRegisterCallback()");
+                        callPage("emRegisterCallback");
 
                     } catch (HyphenateException e) {
-                        int errorCode = e.getErrorCode();
-                        // Network, existing-user, authentication and illegal-name errors each map to
-                        // their own string resource. Any other code gets R.string.Registration_failed.
-                        if (errorCode == EMError.NETWORK_ERROR) {
-                            loadJavascript("javascript:nativeCore.emRegisterCallback('" + context.getResources().getString(R.string.network_anomalies) + "')");
-                        } else if (errorCode == EMError.USER_ALREADY_EXIST) {
-                            loadJavascript("javascript:nativeCore.emRegisterCallback('" + context.getResources().getString(R.string.User_already_exists) + "')");
-                        } else if (errorCode == EMError.USER_AUTHENTICATION_FAILED) {
-                            loadJavascript("javascript:nativeCore.emRegisterCallback('" + context.getResources().getString(R.string.registration_failed_without_permission) + "')");
-                        } else if (errorCode == EMError.USER_ILLEGAL_ARGUMENT) {
-                            loadJavascript("javascript:nativeCore.emRegisterCallback('" + context.getResources().getString(R.string.illegal_user_name) + "')");
-                        } else {
-                            loadJavascript("javascript:nativeCore.emRegisterCallback('" + context.getResources().getString(R.string.Registration_failed) + "')");
-                        }
-
+                        int messageId = registerErrorMessage(e.getErrorCode());
+                        callPage("emRegisterCallback", context.getResources().getString(messageId));
                     }
                 }
             }).start();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            callPage("emRegisterCallback", "请求参数格式错误");
+        }
+    }
+
+    /**
+     * Network, existing-user, authentication and illegal-name errors each map to their own string
+     * resource. Any other code gets R.string.Registration_failed.
+     */
+    private int registerErrorMessage(int errorCode) {
+        if (errorCode == EMError.NETWORK_ERROR) {
+            return R.string.network_anomalies;
+        } else if (errorCode == EMError.USER_ALREADY_EXIST) {
+            return R.string.User_already_exists;
+        } else if (errorCode == EMError.USER_AUTHENTICATION_FAILED) {
+            return R.string.registration_failed_without_permission;
+        } else if (errorCode == EMError.USER_ILLEGAL_ARGUMENT) {
+            return R.string.illegal_user_name;
+        }
+        return R.string.Registration_failed;
     }
 
     /**
@@ -420,8 +455,9 @@
 
 
     /**
-     * A missing userId or txt throws in getString and ends the method without sending or calling
-     * back. groupId defaults to empty and the push title defaults to the message text.
+     * A malformed json string, or a missing userId or txt that makes getString throw, sends
+     * nothing and is reported to emSendChatTxtMessageCallback. groupId defaults to empty and the
+     * push title defaults to the message text.
      */
     public void sendTextMessage(String json) {
         String to = "";
@@ -457,12 +493,12 @@
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    loadJavascript("javascript:nativeCore.emSendChatTxtMessageCallback()");
+                    callPage("emSendChatTxtMessageCallback");
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    loadJavascript("javascript:nativeCore.emSendChatTxtMessageCallback(" + JSONObject.quote(error) + ")");
+                    callPage("emSendChatTxtMessageCallback", error);
                 }
 
                 @Override
@@ -476,6 +512,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callPage("emSendChatTxtMessageCallback", "请求参数格式错误");
         }
     }
 
